In the text input dialog, text that breaks a rule costs the user more than the part at fault. Pasting a name with one forbidden character inserts nothing. Typing past 120 characters throws the cursor to the end, can leave half an emoji behind, and text filled in beforehand can stay at 121. A name refused for its leading dot leaves the user to find the dot. Keep everything valid that fits, never exceed 120, leave the cursor alone, and select the leading dots on refusal. Messages and the unrestricted mode 3 stay as they are.

The dialog enforces three rules on what the user enters: a length of 120, a set of characters that file names cannot hold, and no dot at the start. Each is enforced somewhere different and in a way that discards or disturbs more than it needs to. I want a broken rule to cost the user the offending part and nothing else.

The character rule is the most visible. The second filter asks StringUtils.findInvalidFileChars about the inserted text, and if the answer is non-empty it shows a toast and returns an empty string. For a single typed key that is right. For a paste it is harsh: assuming the slash is among the forbidden characters, as it probably is, pasting "trip 2024/05" inserts nothing. With the new lines the same paste gives "trip 202405" and the same toast.

The length rule is split in two. LengthFilter is built with maxLength + 1, so 121 characters are let in, and a TextWatcher then notices the overflow, shows the toast, deletes backwards from the cursor, calls setText and puts the selection at the end. The extra character exists only so that the watcher has something to warn about. That detour causes all the length problems.

The cursor jump is the plainest. Take a field of 118 characters with the cursor at 5 and a paste of "abcdef". Today the filter lets "abc" in, the text reaches 121, the watcher deletes the "c", and the cursor lands at 120. If the filter itself stops at 120, it lets "ab" in directly and the cursor sits at 7, just after the pasted text. The resulting text is identical; only the jump disappears.

The emoji case is a real defect. With 119 characters in the field and an emoji typed at the end that takes two chars, the present filter has room for both, the length becomes 121, and the watcher deletes the range from 120 to 121. That removes the second half of a surrogate pair and leaves the first half in the name. LengthFilter already steps back when its cut would fall after a high surrogate, so with a limit of exactly 120 it refuses the whole emoji and the text stays at 119.

The third length problem is the guard selectionStart != 0, which keeps the delete index from going negative. When onInit fills the field with setText, the cursor is normally at 0 while the watcher runs, so the guard skips the trim. A prefilled text of 130 characters is cut to 121 by the filter and stays there, and confirm would hand over 121. With a limit of 120 in the filter no such path exists. The user also sees the length toast in this case, which does not happen now; I think that is correct, since text has been cut.

I considered keeping the watcher and repairing it: restoring the cursor, checking for surrogates, handling position 0. That means three special cases for something the platform filter already does in one step, plus a setText that re-enters the listener. The only thing LengthFilter lacks is the warning, so I subclass it, call super.filter and show the toast when the result is shorter than what was offered. Comparing lengths, rather than only testing for a non-null result, matters because a full field makes LengthFilter answer with an empty string even for an empty insertion, and nothing has been lost then.

The order of the two filters has to change as well. Today length comes first, so forbidden characters would use up room that valid ones could take once they are dropped individually. With the character filter first, a paste into a field with five places left is measured after cleaning. If a paste breaks both rules, both toasts are shown, one after the other, which seems acceptable because both things are true.

To drop characters individually I need to know which ones are at fault. The string that findInvalidFileChars returns is only used as text for the message, and I do not want to depend on its format, which might contain separators. Instead I ask the same method about one code point at a time and delete those it objects to. This presumes it judges characters by themselves, which is likely from its name but has to be checked. In case it ever objects only to a combination, I ask once more about the cleaned text and fall back to the empty string, so nothing gets through that it still rejects.

The filter must also respect its start and end arguments. The present lambda inspects source.toString() in full, even though only a range of it is being inserted. I build a SpannableStringBuilder from exactly that range, which carries the spans over too. Keyboards mark text in composition with spans, and the filter contract asks for them to be preserved, so returning a bare String would risk disturbing composition.

The leading dot stays a check at confirm time. Stripping it while typing would be surprising, since a user may well type a dot and then put something in front of it. What changes is the refusal: after the toast, the dots at the start are selected, so the next key press replaces or deletes them. For "..notes" that is the selection 0 to 2. The check is also still needed for cleaned pastes: "/.notes", which is refused outright today if the slash is forbidden, now arrives as ".notes" and is caught at confirm.

Mode 3 is exempt from both file-name rules, and the photo editor opens the dialog in that mode. Since the exemption now decides which filters are installed as well as the confirm check, I keep it as one boolean set in the constructor rather than comparing the number in two places. Mode 3 gets the length filter alone, so its text is still limited but otherwise accepted as typed.

For callers, the constructors, the callback calls and the message resources do not change. What they can notice is that onConfirm never receives more than 120 characters, and that a prefilled name containing a forbidden character, for instance when renaming a group, appears in cleaned form rather than as an empty field. The setText issued by the watcher also goes away, so any text listener a callback attaches in onInit sees one change per over-long input instead of an extra round.

Tests should pin the concrete cases: the mixed paste keeps its valid characters; a paste at position 5 of a 118-character text ends at 120 with the cursor at 7; an emoji at 119 leaves 119; a prefilled text of 130 becomes 120; an empty insertion into a full field shows no toast; "..notes" is refused with both dots selected and the callback not called; and in mode 3 the name ".a/b" reaches onConfirm unchanged.

@@ -1,17 +1,18 @@
 /*
  * A text input dialog with a 120-character limit that passes the entered text to a
  * FolderCreateCallback. inputMode chooses the title and whether file-name rules apply. Input
- * passes through a length filter, a character filter and an over-length watcher, and confirm adds
- * a leading-dot check. Mode 3 skips both file-name checks. setCallbacks also picks a primary
+ * passes through a character filter, which drops only what a file name cannot hold, and a length
+ * filter, which keeps what still fits. Confirm refuses leading dots and selects them for removal.
+ * Mode 3 skips both file-name checks. setCallbacks also picks a primary
  * ActionOptions and can hide the navigation bar. The keyboard is raised after show and hidden on
  * any dismissal.
  */
 package app.dialog;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
 public class TextInputDialog extends BaseDialog {
     private final FolderCreateCallback callback;
     private final int inputMode;
+    // False only in mode 3, which accepts any characters and a leading dot.
+    private final boolean fileNameRules;
     private final int maxLength = 120;
     private EditText inputEdit;
 
@@ -40,6 +43,7 @@
         super(context);
         this.callback = callback;
         this.inputMode = inputMode;
+        this.fileNameRules = inputMode != 3;
     }
 
     public TextInputDialog(Context context, FolderCreateCallback callback) {
@@ -85,56 +89,18 @@
             inputEdit.setHighlightColor(inputEdit.getResources().getColor(ColorIds.highlight_light));
         }
 
-        inputEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence previousText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                this.previousText = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int selectionStart = inputEdit.getSelectionStart();
-                int selectionEnd = inputEdit.getSelectionEnd();
-                // At 121 characters the one before the cursor is removed. Example: with the cursor
-                // at 121, the range 120..121 is deleted. setText re-enters the watcher with 120
-                // characters, which no longer passes the check. The selectionStart check keeps the
-                // delete index from going negative.
-                if (previousText.length() > maxLength && selectionStart != 0) {
-                    ToastUtils.show(context, context.getString(StringIds.input_max_length, maxLength));
-                    s.delete(selectionStart - 1, selectionEnd);
-                    inputEdit.setText(s);
-                    inputEdit.setSelection(s.length());
-                }
-            }
-        });
-        // one extra character is let through so the watcher can warn about the limit;
-        // the second filter rejects characters that are not allowed in file names
-        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength + 1), (source, start, end, dest, dstart, dend) -> {
-            String invalidChars = StringUtils.findInvalidFileChars(source.toString());
-            // Outside mode 3, a non-empty result rejects the whole inserted chunk by returning "",
-            // not just the offending characters. Returning null accepts the input as typed.
-            if (inputMode != 3 && invalidChars != null) {
-                if (!"".equals(invalidChars)) {
-                    ToastUtils.show(context, String.format(context.getString(StringIds.invalid_chars), invalidChars));
-                    return "";
-                }
-            }
-            return null;
-        }});
+        // Set before onInit, so text filled in by the callback follows the same rules.
+        inputEdit.setFilters(createInputFilters());
         callback.onInit(inputEdit);
         view.findViewById(ViewIds.dialog_confirm).setOnClickListener(v -> {
             String text = inputEdit.getText().toString();
-            if (inputMode != 3) {
-                // Outside mode 3, a name starting with a dot, such as ".notes", is refused with a
-                // toast and the dialog stays open.
-                if (text.startsWith(".")) {
+            if (fileNameRules) {
+                // A name starting with a dot, such as ".notes", is refused with a toast and the
+                // dialog stays open. The dots are selected so the next key press replaces them.
+                int leadingDots = countLeadingDots(text);
+                if (leadingDots > 0) {
                     ToastUtils.show(context, StringIds.name_starts_with_dot);
+                    inputEdit.setSelection(0, leadingDots);
                     return;
                 }
             }
@@ -145,6 +111,62 @@
         // Hides the keyboard on every dismissal, whether from cancel or from the callback.
         setOnDismissListener(dialog -> KeyboardUtils.hideSoftInput(inputEdit, context));
         return view;
+    }
+
+    private InputFilter[] createInputFilters() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence fitted = super.filter(source, start, end, dest, dstart, dend);
+                // A full field answers "" even to an empty insertion, so only a real loss warns.
+                if (fitted != null && fitted.length() < end - start) {
+                    ToastUtils.show(context, context.getString(StringIds.input_max_length, maxLength));
+                }
+                return fitted;
+            }
+        };
+        if (!fileNameRules) {
+            return new InputFilter[]{lengthFilter};
+        }
+        // Characters are dropped first, so invalid ones do not use up the remaining length.
+        InputFilter nameFilter = (source, start, end, dest, dstart, dend) -> dropInvalidChars(source, start, end);
+        return new InputFilter[]{nameFilter, lengthFilter};
+    }
+
+    // Returns null when the inserted range is fine as typed, otherwise the range without the
+    // characters that are not allowed in file names.
+    private CharSequence dropInvalidChars(CharSequence source, int start, int end) {
+        // The builder keeps the spans of the source, which keyboards use for composing text.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        String invalidChars = StringUtils.findInvalidFileChars(kept.toString());
+        if (invalidChars == null || "".equals(invalidChars)) {
+            return null;
+        }
+        ToastUtils.show(context, String.format(context.getString(StringIds.invalid_chars), invalidChars));
+        int index = 0;
+        while (index < kept.length()) {
+            int next = index + Character.charCount(Character.codePointAt(kept, index));
+            if (hasInvalidChars(kept.subSequence(index, next).toString())) {
+                kept.delete(index, next);
+            } else {
+                index = next;
+            }
+        }
+        // Rejects the whole range if what is left is still not acceptable.
+        return hasInvalidChars(kept.toString()) ? "" : kept;
+    }
+
+    private static boolean hasInvalidChars(String text) {
+        String invalidChars = StringUtils.findInvalidFileChars(text);
+        return invalidChars != null && !"".equals(invalidChars);
+    }
+
+    private static int countLeadingDots(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == '.') {
+            count++;
+        }
+        return count;
     }
 
     @Override
